When a server call in these tests never answers, or a sign-up step gets back something unexpected, the failure shows up later as a bare NullPointerException, a cast error or an unrelated error code, far from the cause. The tests should fail at the step that went wrong, naming the request that hung or quoting the raw server answer that lacked the captcha or access token.

The await helper enqueues a call and polls up to 500 times at 10 ms, idling the main looper each time. If neither onSuccess nor onError fires in that window, it quietly returns null. Most callers then cast or dereference that null. An expression like ((ApiError) await(...)).errorCode throws a NullPointerException, and assertTrue(await(...) instanceof String) fails with no message. Neither says which request hung or that it was a timeout rather than a wrong answer. Since await has the Call in hand, it can name the request itself when the loop runs out. The clearest diagnostic is an AssertionError built from call.request().method() and call.request().url(), saying that no callback came within those 500 polls of 10 ms.

I could leave await as it is and add messages at each call site instead. That repeats the same text in many places and still loses the request details, because only await holds the Call. Throwing from the helper fixes every caller at once. It also keeps the return contract, the body on success and the ApiError on failure, so the cast sites stay unchanged. The comment that says the result is null on timeout becomes false and has to say that the call now fails with the request named. One edge case: if ResultCallback ever passed a null body to onSuccess, that would now count as a timeout. The callback probably never does that for a String body, and a null body would break the callers anyway.

The second weak spot is sign-up. signUp reads one line from admin/captcha and takes optString("data"), which is an empty string when the field is missing. That empty code then goes into register. The server probably rejects it with 205, and userOf gets an answer without access_token. userOf then sends "Basic " with an empty token to getUser and parses whatever comes back. The test ends with a null user or a mismatched uuid. The raw answers that would explain it are thrown away. So I keep the captcha line in a variable and fail with it when the code is empty. userOf also fails with the full tokenAnswer when access_token is empty. userOf is used for both register and login answers, so the check covers both. registerLoginAndTheirErrors only passes it a successful login, so nothing that passes today starts failing.

For example, if admin/captcha answers with a JSON object that has no data field, the test now stops inside signUp with "No captcha stored for 13800000002; admin/captcha answered: " plus that line. Before, it surfaced later as an error deep in userOf or an assertion on the user. A hung inviteShareNut call used to give a NullPointerException at .errorCode. It now gives "No callback after 500 polls of 10 ms for POST" and the request URL, using whatever method and URL the request really has.

None of this loosens a check. Every path that failed still fails, just with a message that points at the cause.

@@ -158,9 +158,15 @@
     private User signUp(String phone, String password) throws Exception {
         await(AppRetrofit.getApiService().getCaptcha("captcha",
                 CaptchaRequestBody.createWithMobile("+86", phone, "NUT_REGISTER_ACCOUNT")));
-        String code;
+        String captchaAnswer;
         try (Scanner in = new Scanner(new URL(server.url() + "admin/captcha?account=86-" + phone).openStream())) {
-            code = AppRetrofit.toJson(in.nextLine()).optString("data");
+            captchaAnswer = in.nextLine();
+        }
+        String code = AppRetrofit.toJson(captchaAnswer).optString("data");
+        if (code.isEmpty()) {
+            // An empty code would only surface later as a register error, so the raw answer is
+            // reported here where the captcha went missing.
+            throw new AssertionError("No captcha stored for " + phone + "; admin/captcha answered: " + captchaAnswer);
         }
         User user = userOf(AppRetrofit.getApiService().register("mobile",
                 RegisterRequestBody.createWithMobile("+86", phone, code, password)).blockingFirst());
@@ -172,6 +178,10 @@
         // The access token from a register or login answer is sent back behind a Basic prefix to
         // fetch the user it belongs to.
         String token = AppRetrofit.toJson(tokenAnswer).optString("access_token");
+        if (token.isEmpty()) {
+            // Without a token getUser would be asked with a bare "Basic " and the real answer lost.
+            throw new AssertionError("No access_token in answer: " + tokenAnswer);
+        }
         String answer = AppRetrofit.getApiService().getUser("Basic " + token).blockingFirst();
         return GsonHelper.fromJson(AppRetrofit.toJson(answer).optString("user"), User.class);
     }
@@ -197,11 +207,16 @@
             }
         });
         // Polls up to 500 times at 10 ms, idling the main looper so callbacks posted there can
-        // run. If neither callback fires in that time, the result is null.
+        // run. If neither callback fires in that time, the test fails naming the request, rather
+        // than handing null to a cast or assertion that cannot say which call hung.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            throw new AssertionError("No callback after 500 polls of 10 ms for "
+                    + call.request().method() + " " + call.request().url());
+        }
         return result[0];
     }
 }
